The QR code screen shows a slot's image and description as soon as that slot has a URL, before the QR bitmap exists. If encoding then fails, the error is silently swallowed. The user is left with a caption under an empty image box that never fills in, which looks like a broken QR code rather than a missing one. Even when encoding succeeds, the empty box is on screen until the bitmap arrives.

A slot should appear only once its QR image is ready. A slot whose code cannot be produced should not be shown at all. This applies to all three slots, and each slot is still handled on its own.

Today each of the three slots follows the same pattern inside `initEventAndData`. When `TextUtils.isEmpty` says the slot's URL is non-empty, the code first calls `setVisibility(View.VISIBLE)` on the image view (`qrcode1`, `qrcode2`, `qrcode3`) and on the description view (`qrcodeDesc1` and so on). It then sets the description text. Only after that does it start a `Flowable.just(url)` pipeline. That pipeline maps the string through `QRCodeEncoder.syncEncodeQRCode` on `Schedulers.io()` and delivers the bitmap on `AndroidSchedulers.mainThread()`. The success consumer puts the bitmap into the image view. The error consumer has an empty body.

That ordering causes two problems.

The first is temporary. Between the moment the views become visible and the moment the bitmap reaches the main thread, the image view has no content. The screen shows a caption above or below an empty area. This lasts only as long as the encode takes, but it is still a frame of wrong UI that the code produces on purpose.

The second is permanent, and it is the real bug. The comment on the slot 1 error consumer says it plainly: encoding errors are swallowed, and the image view stays without a bitmap while its description is still shown. If the encoder throws, the error consumer runs and does nothing. The same happens if it returns null, because RxJava 3 turns a null result from a `map` function into a `NullPointerException` delivered to `onError`. Either way the slot stays visible with an empty image for the life of the screen. Nothing ever corrects it. A user reading "scan this code" next to a blank box cannot tell whether the code is loading, broken or missing.

The fix I want is to move the decision about visibility to where the outcome is known. The description text can still be set up front, since setting text on a view that may be hidden costs nothing and keeps the success path short. The two `setVisibility(View.VISIBLE)` calls move out of the `if` block and into the success consumer, right after `setImageBitmap`. The error consumer stops being empty and sets both the image view and the description view of that slot to `View.GONE`.

I set them to `GONE` explicitly rather than simply not touching them. The current comment says slots without a URL keep whatever visibility the layout gives them, and I don't want the failure path to depend on that. The layout probably declares these views as gone, since otherwise the existing `VISIBLE` calls would be pointless. Still, if some layout variant shows them by default, a failed slot should still disappear. `GONE` rather than `INVISIBLE` matches the intent that a failed slot takes no space, so the remaining slots close up as if the failed one had no URL.

The code itself suggests a simpler alternative: keep the eager `VISIBLE` calls and only add the `GONE` calls in the error consumer. That fixes the permanent state but keeps the empty box during encoding. On failure it also produces a visible-then-vanishing slot, which is worse than never showing it. Another option is to show a placeholder image while encoding. There is no placeholder resource in use here, though, and adding one goes beyond fixing the logic. Revealing on success and hiding on failure covers both problems with the calls the file already makes.

I also considered folding the three copies into one helper that takes the URL, the description and the two views. It would shrink the file, but it would change every slot's structure at once and mix a refactor into a bug fix. I keep the three pipelines as they are and make the same small change in each. The comments that say slots are independent remain true, and the comment on the third slot about one failure leaving the others alone becomes more meaningful, because now a failure actually changes that slot's views.

Threading stays correct. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which comes before `subscribe`. That includes the error consumer: an exception raised in `map` on the io thread is delivered downstream through the same `observeOn`. So calling `setVisibility` from the error consumer is as safe as calling `setImageBitmap` from the success consumer. I should keep the existing comment that explains why the main thread is required, and extend it to cover the visibility change.

Now the comments. The class header currently claims the views are made visible and then the URL is encoded, which will no longer be the order. It should say the text is set, the URL is encoded, the views are revealed when the bitmap arrives, and both are hidden on failure. The slot 1 comment that says a slot's views become visible only when its URL is non-empty needs rewording: a non-empty URL is now necessary but not sufficient. The error comment on slot 1 describes exactly the behaviour I am removing, so it must be replaced with one stating that both views are hidden. The slot 2 comment about sharing the pipeline stays and gets a short clause about revealing views only on success.

Edge cases. A slot with an empty or null URL takes the same path as today: the `if` is false, no text is set, no subscription starts, and its views keep the layout's visibility. Nothing changes for it. A slot with a URL but a null description still gets `setText(null)`, which `TextView` treats as empty, exactly as now. The only difference is that it now appears only after a successful encode. If all three slots fail, all six views end up gone and the screen shows only its chrome and back button, which is honest about the state. A URL made only of spaces still passes `TextUtils.isEmpty` and is still handed to the encoder as before. I am not changing that, because whether such a value is valid is a question about the data, not about this screen.

Here are two concrete cases. Take a store whose `getQrCodeURL()` returns a normal link, whose `getQrCodeDes()` returns a caption, and whose other two URLs are empty. Today `qrcode1` and `qrcodeDesc1` become visible immediately with the caption and an empty image, and the image fills in a moment later. After the change the caption text is set immediately but both views stay hidden. When the bitmap arrives they are revealed together with the image already in place. Slots 2 and 3 are untouched in both versions.

Now take the same store, but the encoder fails for slot 1. It might throw, or it might return null, which RxJava rejects. Today the caption stays on screen above a blank image forever. After the change the error consumer sets both `qrcode1` and `qrcodeDesc1` to `GONE`, and the user sees no first slot at all.

A test should pin down three things for a single slot. On a successful encode, the image view has a drawable and both views are `VISIBLE`. When encoding fails, both views are `GONE`. Before the main-thread callback runs, the views have not been switched to `VISIBLE`. With RxJava's scheduler hooks set to trampoline, the first two become deterministic assertions. A second test with one good and one failing slot should check that the good slot is shown while the failing one is gone, so that the independence claimed in the comments is actually exercised. Existing callers are unaffected: the screen still starts from the same intent extra, so code that only follows the activity by class continues to work.

@@ -1,10 +1,11 @@
 /*
  * Displays up to three QR codes for a shop store received in the Intent extra shopStoreDM. For
- * each slot whose URL is non-empty, the matching image and description views are made visible and
- * the description text is set. The URL is then encoded into a bitmap on an RxJava io thread and
- * placed into the image view on the main thread. The three slots are handled independently, so any
- * subset can appear and their bitmaps may arrive in any order. The back button is the only click
- * this screen handles.
+ * each slot whose URL is non-empty, the description text is set and the URL is encoded into a
+ * bitmap on an RxJava io thread. Only when the bitmap reaches the main thread is it placed into the
+ * image view and are the matching image and description views made visible, so a slot never shows
+ * an empty image. If encoding fails, both views of that slot are hidden. The three slots are handled
+ * independently, so any subset can appear and their bitmaps may arrive in any order. The back
+ * button is the only click this screen handles.
  */
 package com.norlaro.manage.warehouse.edit;
 
@@ -34,10 +35,8 @@
         ShopStoreDM shopStoreDM = getIntent().getParcelableExtra("shopStoreDM");
         //1
         if (!TextUtils.isEmpty(shopStoreDM.getQrCodeURL())) {
-            // A slot's views become visible only when its URL is non-empty. Slots without a URL
-            // keep the visibility set by the layout.
-            binding.qrcode1.setVisibility(View.VISIBLE);
-            binding.qrcodeDesc1.setVisibility(View.VISIBLE);
+            // The description text is set now, but a slot's views are revealed only once its
+            // bitmap has been encoded. Slots without a URL keep the visibility set by the layout.
             binding.qrcodeDesc1.setText(shopStoreDM.getQrCodeDes());
             // Flowable.just emits this single URL, and the map step below does the encoding.
             Flowable.just(shopStoreDM.getQrCodeURL())
@@ -56,24 +55,28 @@
                         public void accept(Bitmap bitmap) throws Throwable {
                             // observeOn(AndroidSchedulers.mainThread()) delivers the bitmap on the
                             // UI thread, which is required before an ImageView can be touched.
+                            // The views are shown together with the image, never before it.
                             binding.qrcode1.setImageBitmap(bitmap);
+                            binding.qrcode1.setVisibility(View.VISIBLE);
+                            binding.qrcodeDesc1.setVisibility(View.VISIBLE);
                         }
                     }, new Consumer<Throwable>() {
-                        // Encoding errors are swallowed here. The image view then stays without a
-                        // bitmap while its description text is still shown.
+                        // Encoding errors also arrive on the main thread. Both views of the slot
+                        // are hidden, so no description is left next to an empty image.
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            binding.qrcode1.setVisibility(View.GONE);
+                            binding.qrcodeDesc1.setVisibility(View.GONE);
                         }
                     });
         }
 
         //2
         if (!TextUtils.isEmpty(shopStoreDM.getQrCodeURL2())) {
-            binding.qrcode2.setVisibility(View.VISIBLE);
-            binding.qrcodeDesc2.setVisibility(View.VISIBLE);
             binding.qrcodeDesc2.setText(shopStoreDM.getQrCodeDes2());
             // The second slot uses the same pipeline as the first. It runs as its own
-            // subscription, so it does not wait for or depend on slot 1.
+            // subscription, so it does not wait for or depend on slot 1, and its views are
+            // revealed only when its own bitmap is ready.
             Flowable.just(shopStoreDM.getQrCodeURL2())
                     .map(new Function<String, Bitmap>() {
                         @Override
@@ -87,18 +90,20 @@
                         @Override
                         public void accept(Bitmap bitmap) throws Throwable {
                             binding.qrcode2.setImageBitmap(bitmap);
+                            binding.qrcode2.setVisibility(View.VISIBLE);
+                            binding.qrcodeDesc2.setVisibility(View.VISIBLE);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            binding.qrcode2.setVisibility(View.GONE);
+                            binding.qrcodeDesc2.setVisibility(View.GONE);
                         }
                     });
         }
 
         //3
         if (!TextUtils.isEmpty(shopStoreDM.getQrCodeURL3())) {
-            binding.qrcode3.setVisibility(View.VISIBLE);
-            binding.qrcodeDesc3.setVisibility(View.VISIBLE);
             binding.qrcodeDesc3.setText(shopStoreDM.getQrCodeDes3());
             // The third slot repeats the pipeline, and a failure in one slot leaves the others
             // unaffected.
@@ -115,10 +120,14 @@
                         @Override
                         public void accept(Bitmap bitmap) throws Throwable {
                             binding.qrcode3.setImageBitmap(bitmap);
+                            binding.qrcode3.setVisibility(View.VISIBLE);
+                            binding.qrcodeDesc3.setVisibility(View.VISIBLE);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            binding.qrcode3.setVisibility(View.GONE);
+                            binding.qrcodeDesc3.setVisibility(View.GONE);
                         }
                     });
         }
